The start harness shows only the first screen. When the app opens a file and asks something in a dialog, the run ends there, so what follows an answer can never be seen without clicking through the app by hand.

I want a way to name a dialog button (positive, negative or neutral) on the command line. The harness should press it and then show the resulting screen the same way as the first: a second screenshot plus the printed title, subtitle, rows and any dialog. Runs that do not name a button must behave exactly as they do today.

Today `start` reads `obo.path`, launches the activity, and renders the decor view to the PNG named by `obo.png` (default `target/obo-start.png`). It then prints the title and subtitle, each row of `OboGlobals.arrListShow`, and the latest `AlertDialog` if it is still showing. After that the method ends. The dialog line shows the message and the button texts, so a reader can see there is a question, but nothing lets the run answer it. The screen that depends on the answer is the one a user cares about next, and it is out of reach.

The rendering and printing need to run twice: once after launch and once after the press. So the first step is to move everything from the decor view down to the dialog print into a private method, `show(String pngPath)`. That method is unchanged except for taking its PNG path as a parameter instead of reading the property. `start` then launches the activity, calls `show` with the `obo.png` value and the old default, and only then looks at a new `obo.press` property. I prefer this to copying the block, which would leave two versions to drift apart. A single generic action list such as "click row n, then press…" would be more general. But the harness has no reliable id for the list view here, and a dialog button is the one interaction the output already describes.

`obo.press` accepts the lower-case words `positive`, `negative` and `neutral`, mapped to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. If the property is empty or absent, `start` returns right after the first `show`, so today's runs produce the same PNG and the same output. Any other word throws an `IllegalArgumentException` that lists the accepted values. A typo should fail loudly rather than quietly skip the press.

There are a few edge cases. The latest dialog may be null or already dismissed, and `getButton` may return null. An `AlertDialog` also hides a button that has no text instead of removing it, so a `GONE` button would look pressable. In each of these cases the harness prints "press: no <word> button to press" and stops, with no second screenshot. Otherwise it prints the button's text in brackets, calls `performClick`, and idles the main looper through Robolectric's `ShadowLooper.idleMainLooper()`. This lets any work the click posted run before the second `show`, which matters if the host runs in paused looper mode. After the click the old dialog is probably dismissed, so the second dump prints a dialog line only if the app opened a new one.

The second PNG needs its own name so it does not overwrite the first. I insert `-pressed` before the extension. If the last dot sits before the last path separator, or there is no dot at all, I append `-pressed` to the whole path so a dotted directory name is not split. I check both `/` and `File.separatorChar`, because the property may be written with forward slashes on any platform. A separate property for the second path would be one more thing to type for little gain.

Some examples. With no `obo.press`, both the present code and the new code write `target/obo-start.png` and print the same lines. With `-Dobo.press=positive` and a showing dialog whose positive button reads "OK", the new code prints the first dump and then "press: [OK]". It then writes `target/obo-start-pressed.png` and prints the title, subtitle and rows as they stand after the click. With `-Dobo.png=shots/run -Dobo.press=negative`, the second file is `shots/run-pressed`.

The header comment and the class Javadoc both describe what the harness does and how to call it. Both get the new property and the button words, and the header comment also gets the second file name, so the documented command stays accurate. The dialog print inside `show` still assumes a negative button exists; I leave that line as it is. Nothing here adds assertions, so the class remains a reading aid, not a test. A real test built on it would pin down three things: an unknown word throws, a missing button prints the "no … button" line without a second file, and a valid press produces the `-pressed` file next to the first.

@@ -1,7 +1,9 @@
 /*
  * Launches OboActivity through OboTestBase, optionally opening the file named by obo.path, then
  * renders the window to a PNG and prints the title, subtitle, list rows and any showing dialog.
- * Nothing is asserted; the output is for reading.
+ * When obo.press names a button of the showing dialog (positive, negative or neutral), that
+ * button is clicked and the window is rendered and printed again, to a second PNG named with
+ * -pressed before the extension. Nothing is asserted; the output is for reading.
  */
 package com.obtedex.onebyone;
 
@@ -23,6 +25,7 @@
  * The start: runs the app in its host, Robolectric, as Android would, then shows what it shows.
  * Not a test (surefire's default run leaves it out); README names the command:
  * mvn test -Dtest=OboStart [-Dobo.path=/some/file.mp3] [-Dobo.png=target/obo-start.png]
+ *   [-Dobo.press=positive|negative|neutral]
  */
 public class OboStart extends OboTestBase
 {
@@ -35,13 +38,47 @@
         // launcher MAIN intent.
         if (path.length() > 0) intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
         launch(intent);
+        String pngPath = System.getProperty("obo.png", "target/obo-start.png");
+        show(pngPath);
 
+        // obo.press names a button of the showing dialog; it is clicked and the window shown again,
+        // so the screen that follows an answer can be read without clicking through the app.
+        String press = System.getProperty("obo.press", "");
+        if (press.length() == 0) return;
+        int which;
+        if (press.equals("positive")) which = AlertDialog.BUTTON_POSITIVE;
+        else if (press.equals("negative")) which = AlertDialog.BUTTON_NEGATIVE;
+        else if (press.equals("neutral")) which = AlertDialog.BUTTON_NEUTRAL;
+        else throw new IllegalArgumentException("obo.press must be positive, negative or neutral: " + press);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog hides a button that has no text rather than removing it, so a gone button
+        // counts as absent.
+        android.widget.Button button = dialog != null && dialog.isShowing() ? dialog.getButton(which) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE)
+        {
+            System.out.println("press: no " + press + " button to press");
+            return;
+        }
+        System.out.println("press: [" + button.getText() + "]");
+        button.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        int dot = pngPath.lastIndexOf('.');
+        int slash = Math.max(pngPath.lastIndexOf('/'), pngPath.lastIndexOf(File.separatorChar));
+        show(dot > slash ? pngPath.substring(0, dot) + "-pressed" + pngPath.substring(dot) : pngPath + "-pressed");
+    }
+
+    /**
+     * Renders the window to the PNG at pngPath and prints the title, subtitle, list rows and any
+     * dialog still showing.
+     */
+    private void show(String pngPath) throws Exception
+    {
         View decor = activity.getWindow().getDecorView();
         // Each side is clamped to at least 1 because createBitmap rejects a zero width or height,
         // which a decor view with no layout size would report.
         Bitmap bmp = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File png = new File(System.getProperty("obo.png", "target/obo-start.png"));
+        File png = new File(pngPath);
         try (FileOutputStream out = new FileOutputStream(png)) {bmp.compress(Bitmap.CompressFormat.PNG, 100, out);}
         System.out.println("screenshot: " + png.getAbsolutePath());
 
